A city exposes its localized name, keyname and country, but has no way to read its title and no reliable name to show in the UI. When the server sends no localized name, callers get null, and string building then shows "null". Cities need a name for display that is never null and falls back sensibly. An optional form that appends the country name is also wanted.

Gson fills a City from JSON. Any key missing from the payload leaves the matching String field null. The Parcel constructor can also restore nulls, because readString returns null for a string written as null. Among the string fields only localized, keyname and countryName have getters. The title field is read and written and is part of equals and hashCode, but nothing outside the class can reach it. The program builds labels as `city.getLocalized() + ", "`. If localized is absent, that label becomes "null, ", even when a usable title is sitting in the object.

I don't want to change getLocalized itself. Existing callers get exactly the raw field today, and a caller that checks for null or compares values could behave differently if the getter started returning something else. So I'll leave the raw getters alone. I'll add a getTitle getter next to getId, so the title can be read like the other fields. I'll also add a separate display accessor with a fixed fallback order: localized first, since it is meant for the user's language, then title, then keyname. If all three are missing, it returns an empty string instead of null, so concatenation never produces "null". A second accessor appends countryName after ", " when it is present. This covers the case where a list mixes cities from several countries. Callers that already print the country themselves can keep using the plain form.

A value that is only whitespace should count as missing, so a localized name of " " falls through to the title. A small private helper checks for null or trimmed-empty, and all four checks use it. In the country form, if the name part comes out empty but a country is known, the result is the country alone. That avoids a dangling ", Belarus". Nothing about the Parcel layout, the serialized field names or equals and hashCode changes. The new accessors only read fields and store nothing.

Two examples. A city with localized null, title "Minsk" and countryName "Belarus": today the only readable name is getLocalized(), which gives null, and the caller's concatenation gives "null, ". With the new accessors the display name is "Minsk", and the country form is "Minsk, Belarus". A city with localized "Минск" and countryName null gives "Минск" from both forms. If every name field is null, the display name is "" and the country form is "" as well.

Tests should cover each step of the fallback order separately: localized present, localized null but title present, only keyname present, and everything missing. They should check that a whitespace-only value is skipped. For the country form they should cover all four combinations of name and country being present or absent. One test should also check that getLocalized still returns null when the field is null, so the raw getters are shown to be unchanged.

@@ -99,6 +99,10 @@
         return id;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public String getKeyname() {
         return keyname;
     }
@@ -117,6 +121,34 @@
 
     public String getCountryName() {
         return countryName;
+    }
+
+    /**
+     * Returns the best name available for showing the city: the localized name when it is not
+     * blank, otherwise the title, otherwise the keyname. Never returns null; when all three are
+     * missing or blank an empty string is returned.
+     */
+    public String getDisplayName() {
+        if (!isBlank(localized)) return localized;
+        if (!isBlank(title)) return title;
+        if (!isBlank(keyname)) return keyname;
+        return "";
+    }
+
+    /**
+     * Returns the display name followed by ", " and the country name. When the country name is
+     * missing or blank only the display name is returned, and when the display name is empty only
+     * the country name is returned.
+     */
+    public String getDisplayNameWithCountry() {
+        String name = getDisplayName();
+        if (isBlank(countryName)) return name;
+        if (name.isEmpty()) return countryName;
+        return name + ", " + countryName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
